When reading StatML into an arbitrary Java object fails because a value cannot be stored in a field, the error only says "unable to set field" plus the field name. Nobody can tell which class or type mismatch caused it. The message should name the owning class, the field's type and the type of the rejected value.

While rebuilding objects, the handler maps elements onto fields of the parent object. There are two paths. In startElement, lists, arrays and attributes are assigned with field.set(parentValue, value). In endElement, a parsed scalar is assigned with field.set(parentValue, realObj). Both paths catch IllegalArgumentException and IllegalAccessException and rethrow with only "unable to set field " + field.getName(). The usual cause of the IllegalArgumentException is a type mismatch. The XML declares a scalar as "string" while the Java field is an int, or an array's component type does not match the field. The parent object might also not be an instance of the field's declaring class. Field names like "count" or "data" repeat across many classes, so the current message gives almost nothing to go on.

I am keeping the exception types and the existing prefix "unable to set field <name>", so anything matching on that text still works. I am appending the field type, the declaring class, and, for the IllegalArgumentException case, the runtime class of the value being assigned. For IllegalAccessException the value's type does not matter, so there I add only the field type and declaring class. I am building the text inline in both places instead of adding a shared helper. The two blocks sit in different methods with different variable names (value and realObj), and a few concatenations are clearer where the error happens.

One edge case is a null value. In startElement the assignment is already guarded by value != null, but in endElement realObj comes from StatMLUtils.parseScalar and might be null. So the value-type part prints "null" instead of calling getClass() on null. In startElement the value can also be a NamedObject wrapper, and the message then reports that wrapper class, which is exactly what the field rejected. A test should push a scalar of type "string" into an int field of a plain class and assert that the message contains the field name, "int", the class name and java.lang.String.

Take a class Foo with a field "int count" and the element scalar name="count" type="string" holding abc. Today this gives "unable to set field count". With the change it gives "unable to set field count (int) of Foo to a value of type java.lang.String", with Foo in its fully qualified form.

@@ -490,10 +490,13 @@
 						field.set(parentValue, value);
 					}
 					catch (IllegalArgumentException e) {
-						throw new StatMLSerializationException("unable to set field " + field.getName(), e);	
+						throw new StatMLSerializationException("unable to set field " + field.getName() +
+							" (" + field.getType().getName() + ") of " + field.getDeclaringClass().getName() +
+							" to a value of type " + value.getClass().getName(), e);	
 					}
 					catch (IllegalAccessException e) {
-						throw new StatMLSerializationException("unable to set field " + field.getName(), e);	
+						throw new StatMLSerializationException("unable to set field " + field.getName() +
+							" (" + field.getType().getName() + ") of " + field.getDeclaringClass().getName(), e);	
 					}
 				}
 			}
@@ -558,10 +561,13 @@
 					field.set(parentValue, realObj);
 				}
 				catch (IllegalArgumentException e) {
-					throw new StatMLSerializationException("unable to set field " + field.getName(), e);	
+					throw new StatMLSerializationException("unable to set field " + field.getName() +
+						" (" + field.getType().getName() + ") of " + field.getDeclaringClass().getName() +
+						" to a value of type " + (realObj == null ? "null" : realObj.getClass().getName()), e);	
 				}
 				catch (IllegalAccessException e) {
-					throw new StatMLSerializationException("unable to set field " + field.getName(), e);	
+					throw new StatMLSerializationException("unable to set field " + field.getName() +
+						" (" + field.getType().getName() + ") of " + field.getDeclaringClass().getName(), e);	
 				}
 			}
 			else if (obj == null) {
